In the end-to-end plug-in tests, a file written for one scenario carries over into every later start in the same test method. This makes some checks pass for the wrong reason. The plus.mobs off scenario in the enable test still runs with the squid.enable off mobs.yml from the step before it, so its squid assertion proves nothing about plus.mobs. Each start should begin from the plug-in's defaults apart from the one file the scenario writes. The tests should also show that a setting written in one start is gone in the next.

Today the `start` helper creates the data folder under plugins/Evnovia, writes the given yaml to the named file, and builds a new Console. It never touches anything an earlier start left behind. The class comment even states this: files written earlier in a test method stay for that method's later starts. Because JUnit gives each test method one `@TempDir`, every `start` within a method shares the same config.yml and mobs.yml.

That matters most in `enable`. The squidOff step writes mobs.yml with only `squid: enable: false`. The next step writes config.yml with `plus: mobs: false` and leaves mobs.yml alone. So the mobsOff Console runs with both switches off. Its first assertion expects "#1 SQUID health=10.0/10.0 speed=0.7". That line would hold even if plus.mobs had no effect on squids at all, because squid.enable false already keeps the base values, as the squidOff step just showed. The comment claims to test plus.mobs, but the squid half of it really retests squid.enable.

The cause is the helper, not that one test. Any scenario that writes config.yml after another wrote mobs.yml, or the reverse, inherits the older file. A later bare start(null, null) would also run on whatever was written last, not on the defaults. No test does that today, so nothing catches it.

I see two ways to fix it. I could move the plus.mobs scenario into its own test method so it gets a fresh temporary folder. That mends the one case but leaves the trap in the helper for the next person who adds a step. The other way is to make `start` remove config.yml and mobs.yml before writing. I take the second. The class comment already describes each scenario as enabling the plug-in "optionally after writing config.yml or mobs.yml", meaning one file over the defaults. Removing the old files makes the helper do what that sentence implies.

The removal relies on the plug-in writing its default files when they are missing on enable. The first part of `enable` reads both files after a bare start, so this is probably how the plug-in behaves. After the removal, a start that writes mobs.yml gets a default config.yml regenerated. A start that writes config.yml gets a default mobs.yml. A bare start gets both defaults. I call `Files.createDirectories` before the removal loop so the folder exists on the very first start, and I use `Files.deleteIfExists` so the first start, with nothing to remove, does not fail. The write then goes to the same folder path. The comment on the write, that the file must exist before the Console is built, stays true.

Take the mobsOff step as an example. Under the present lines, mobs.yml there holds `squid: enable: false`, and "spawn squid 0 60 0" gives "#1 SQUID health=10.0/10.0 speed=0.7" whatever plus.mobs does. Under the new lines, mobs.yml is the default one, with squid.enable true. The same command should still give the base line, but now only because plus.mobs is false. To make that sharper, I add a deep-ocean squid. `squidSpawn` shows that with the plug-in active, "spawn squid 0 40 0 deep_ocean" gives 100.0 health and speed 2.0. In mobsOff, the third entity, "spawn squid 0 40 0 deep_ocean", must instead give "#3 SQUID health=10.0/10.0 speed=0.7".

I also spawn a player there as #4 and hit the squid 80 times. Blindness is on by default in the restored mobs.yml, so getting only "hit by #4" on every hit shows the hit handling is off too. This matches the form `squidHit` expects when blindness is off. The ids follow the existing note that ids run on within one Console: squid #1, zombie #2, squid #3, player #4.

Next, I end `enable` with another bare start. It checks that the files read back as defaults, with plus.mobs true and squid.enable true. It also checks that a deep-ocean squid gets 100.0 and 2.0 again and that a zombie gets a variant again. Under the old helper this start would still see `plus: mobs: false` in config.yml, and the squid line would come out as the base one. So this check pins the new behaviour directly.

The same shape of check fits the other scenarios that write a file. In `squidSpawn`, the last start writes `spawn_in_deepocean: false`. A bare start after it must again give "#1 SQUID cancelled" for "spawn squid 0 60 0 ocean". In `squidHit`, a bare start after blindnessOff must again give "#2 gets BLINDNESS 200 ticks" in at least one of 80 hits, the same looser "at least once" form the first half of that test uses. In `squidDeath`, a bare start after dropsOff must again drop "TROPICAL_FISH x30". Each of these would fail under the present helper, because the earlier mobs.yml would still be in place.

In `zombieSpawn`, the last start turns all three non-SIMPLE variants off. I pull the four expected lines into a local set. The first assertion then compares against that set, exactly as it does today, so it loses nothing. I add a final bare start with 400 spawns that must give the same four lines. The count matches the first check, so the chance of missing a variant is no worse than the test already accepts.

I leave `zombieDeath` alone, since it makes only one start. I also leave `lines` and its id stripping as they are, because they have nothing to do with files carrying over. No check is dropped or loosened. The mobsOff squid and zombie assertions keep their exact strings, and only their comment changes to say mobs.yml is at its defaults there.

One edge case is the Consoles built earlier in the same method. They are not closed, so their plug-in instances still exist while the files are deleted underneath them. The tests never send commands to an older Console after a newer one starts, so deleting the files cannot change any answer they check. Another edge case is a scenario that wants both files changed at once. The helper never supported that, and nothing asks for it now.

Finally, the class comment is wrong once the helper changes. I rewrite its sentence to say that each start first removes the config.yml and mobs.yml left by earlier starts in the method, so a scenario runs on the defaults apart from the file it writes. I update the helper's Javadoc to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in end to end: each scenario enables it in a new Console over a JUnit temporary
  * plugins folder, optionally after writing config.yml or mobs.yml into its data folder, then types
- * spawn, hit and kill commands and compares the answers. Files written earlier in a test method
- * stay for that method's later starts. Outcomes that can vary are checked by repeating a command
+ * spawn, hit and kill commands and compares the answers. Each start first removes the config.yml
+ * and mobs.yml left by earlier starts in the same test method, so a scenario runs on the defaults
+ * apart from the one file it writes. Outcomes that can vary are checked by repeating a command
  * and collecting its distinct lines.
  */
 package evnovia;
@@ -44,11 +45,18 @@
     @TempDir
     Path plugins;
 
-    /** Enables the plug-in, first writing yaml to the file in its data folder when one is given. */
+    /**
+     * Enables the plug-in on fresh files: config.yml and mobs.yml from an earlier start are removed,
+     * then yaml is written to the given file in the data folder when one is given.
+     */
     private Console start(String file, String yaml) throws Exception {
+        // The plug-in writes its default files on enable, so without removing them a setting
+        // written for one scenario would still apply in the next start of the same test method.
+        final Path folder = Files.createDirectories(this.plugins.resolve("Evnovia"));
+        for (final String old : List.of("config.yml", "mobs.yml")) Files.deleteIfExists(folder.resolve(old));
         // The file must exist before the Console is built, since its constructor enables the
         // plug-in; the file holds only the given keys.
-        if (file != null) Files.writeString(Files.createDirectories(this.plugins.resolve("Evnovia")).resolve(file), yaml);
+        if (file != null) Files.writeString(folder.resolve(file), yaml);
         return new Console(getClass().getClassLoader(), this.plugins.toFile());
     }
 
@@ -81,10 +89,22 @@
         assertTrue(squidOff.run("spawn zombie 0 60 0").contains(" zombie_variant_type="));
 
         // With plus.mobs false, zombies keep their base values and carry no metadata; the zombie
-        // is #2 because ids run on within one Console.
+        // is #2 because ids run on within one Console. mobs.yml is back to its defaults here, so
+        // squid.enable is true and the base squid values, even in deep ocean, come from plus.mobs.
         final Console mobsOff = start("config.yml", "plus:\n  mobs: false\n");
         assertEquals("#1 SQUID health=10.0/10.0 speed=0.7", mobsOff.run("spawn squid 0 60 0"));
         assertEquals("#2 ZOMBIE health=20.0/20.0 speed=0.23", mobsOff.run("spawn zombie 0 60 0"));
+        assertEquals("#3 SQUID health=10.0/10.0 speed=0.7", mobsOff.run("spawn squid 0 40 0 deep_ocean"));
+        // Blindness is on in the default mobs.yml, yet every hit gives only the hit line.
+        mobsOff.run("spawn player 1 40 0");
+        assertEquals(Set.of("hit by #4"), lines(mobsOff, 80, "hit 3 4"));
+
+        // A later start without a file runs on the defaults again: neither setting above remains.
+        final Console again = start(null, null);
+        assertEquals(true, YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).get("plus.mobs"));
+        assertEquals(true, YamlConfiguration.loadConfiguration(new File(folder, "mobs.yml")).get("squid.enable"));
+        assertEquals("#1 SQUID health=100.0/100.0 speed=2.0", again.run("spawn squid 0 40 0 deep_ocean"));
+        assertTrue(again.run("spawn zombie 0 60 0").contains(" zombie_variant_type="));
     }
 
     @Test
@@ -95,6 +115,8 @@
         assertEquals("#1 SQUID cancelled", console.run("spawn squid 0 60 0 ocean"));
         assertEquals("#2 SQUID health=100.0/100.0 speed=2.0", console.run("spawn squid 0 40 0 deep_ocean"));
         assertEquals("#1 SQUID health=100.0/100.0 speed=2.0", start("mobs.yml", "squid:\n  spawn_in_deepocean: false\n").run("spawn squid 0 60 0"));
+        // A start without a file after it cancels the ocean squid again.
+        assertEquals("#1 SQUID cancelled", start(null, null).run("spawn squid 0 60 0 ocean"));
     }
 
     @Test
@@ -116,6 +138,13 @@
         blindnessOff.run("spawn player 1 40 0");
         // Every hit gives only the hit line, so with blindness off no sound is sent either.
         assertEquals(Set.of("hit by #2"), lines(blindnessOff, 80, "hit 1 2"));
+
+        // A start without a file brings blindness back, since blindness: false went with mobs.yml.
+        final Console blindnessOn = start(null, null);
+        blindnessOn.run("spawn squid 0 40 0 deep_ocean");
+        blindnessOn.run("spawn player 1 40 0");
+        final String on = String.join("\n", lines(blindnessOn, 80, "hit 1 2"));
+        assertTrue(on.contains("#2 gets BLINDNESS 200 ticks"), on);
     }
 
     @Test
@@ -127,19 +156,26 @@
         final Console dropsOff = start("mobs.yml", "squid:\n  drops: false\n");
         dropsOff.run("spawn squid 0 40 0 deep_ocean");
         assertEquals("#1 drops nothing", dropsOff.run("kill 1"));
+        // A start without a file drops the fish again.
+        final Console dropsOn = start(null, null);
+        dropsOn.run("spawn squid 0 40 0 deep_ocean");
+        assertTrue(dropsOn.run("kill 1").startsWith("#1 drops TROPICAL_FISH x30"));
     }
 
     @Test
     void zombieSpawn() throws Exception {
         // 400 default spawns must give exactly four lines: ARMOR adds a helmet and boots,
         // INVISIBLE keeps the base speed 0.23, and SOLDIER holds an iron sword.
-        assertEquals(Set.of(SIMPLE, "ZOMBIE health=30.0/30.0 speed=0.27 helmet=LEATHER_HELMET boots=IRON_BOOTS zombie_variant_type=ARMOR",
+        final Set<String> all = Set.of(SIMPLE, "ZOMBIE health=30.0/30.0 speed=0.27 helmet=LEATHER_HELMET boots=IRON_BOOTS zombie_variant_type=ARMOR",
                 "ZOMBIE health=30.0/30.0 speed=0.23 INVISIBILITY zombie_variant_type=INVISIBLE",
-                "ZOMBIE health=30.0/30.0 speed=0.27 hand=IRON_SWORD zombie_variant_type=SOLDIER"), lines(start(null, null), 400, "spawn zombie 0 60 0"));
+                "ZOMBIE health=30.0/30.0 speed=0.27 hand=IRON_SWORD zombie_variant_type=SOLDIER");
+        assertEquals(all, lines(start(null, null), 400, "spawn zombie 0 60 0"));
         assertTrue(lines(start("mobs.yml", "zombie:\n  armor: false\n"), 100, "spawn zombie 0 60 0")
                 .contains("ZOMBIE health=30.0/30.0 speed=0.27 zombie_variant_type=ARMOR"));
         final String off = "zombie:\n  variants:\n    ARMOR: {enable: false}\n    INVISIBLE: {enable: false}\n    SOLDIER: {enable: false}\n";
         assertEquals(Set.of(SIMPLE), lines(start("mobs.yml", off), 100, "spawn zombie 0 60 0"));
+        // A start without a file after it spawns all four variants again.
+        assertEquals(all, lines(start(null, null), 400, "spawn zombie 0 60 0"));
     }
 
     @Test
